The stock-in/stock-out detail screen always shows the combined title "出入库单详情", even when the caller has said which kind of entry it is. The title is set in onCreate before the type code is read from the arguments, so it can never reflect it. The row labels already switch between in-stock and out-stock wording, which leaves the header less specific than the rows under it. The title should say "入库单详情" for an in-stock entry ("02") and "出库单详情" for an out-stock entry ("01"). Any other code should keep today's combined title and labels.

Today onCreate calls setTitleCustom("出入库单详情") as its first step after super.onCreate. Only afterwards does it pull the record and the type code out of the arguments. The title is therefore fixed before the fragment knows whether it is showing an in-stock or an out-stock entry. bindViews then does make that distinction. For "02" it sets the in-stock titles on the list number, applied number and real number rows, and labels the counterparty row as supplier. For "01" it uses the out-stock titles and labels that row as customer. So the screen knows the direction and says so in every row, but the header still shows the wording that covers both. The cause is simply the order in onCreate plus a title that is a single literal.

The wanted behaviour follows the same rule bindViews already applies. "02" means in-stock, "01" means out-stock, and anything else, including null, falls back to what the screen shows today. The field comment on type already says that a null argument matches neither branch. I want the title to obey exactly that rule, so the title and the row labels can never disagree about the direction.

The codes "02" and "01" are currently written as bare literals inside bindViews. Once the title depends on them too, they would appear in two places, and a typo in one would quietly split the title from the labels. So I give them names, TYPE_IN and TYPE_OUT, as private static final constants at the top of the class, above the record and type fields. Both checks then read the same values. They stay private because newInstance still takes a plain String and the activity keeps passing its type unchanged. Nothing outside the fragment has to learn the names.

For the title itself I add a small private static method that maps a type code to a title string. It returns "入库单详情" for TYPE_IN, "出库单详情" for TYPE_OUT and "出入库单详情" otherwise. It is static and depends only on its argument, so it is trivial to reason about and to test without a fragment. It compares with TYPE_IN.equals(type) and TYPE_OUT.equals(type), the constant first, which is the same null-safe comparison bindViews uses. A null type gives the combined title, as it does today.

In onCreate, the call to setTitleCustom moves below the two argument reads and passes in the result of that method. setTitleCustom is still called with a String, the same way it is called now. It probably only records or applies the title for the hosting activity, so running it a couple of statements later inside onCreate should not matter. That is the one assumption I would still check in BaseFragment. The reads from the arguments stay exactly as they are: same keys, same getSerializable and casts. Fragments recreated from saved state therefore still find their values.

I considered keeping setTitleCustom at the top and calling it a second time from bindViews once the type is known. That would set the title twice, and the title would depend on the view being created rather than on the fragment's arguments. Deciding it in onCreate, right after the type is known, keeps the title where it already lives. I also considered string resources for the new titles, since the labels use R.string entries. The existing title is a literal in code, though, and no resource for a per-direction title exists here, so I keep the literal style instead of inventing resource names.

bindViews keeps its structure. Only the two conditions change from "02".equals(type) and "01".equals(type) to the named constants. The example comment above the branch still holds: "01" still relabels the list, apply and real number rows and the counterparty row, and the customer name still fills that row. I extend that comment so it also says the title was already chosen in onCreate from the same code. The file's header comment currently says onCreate "sets the title" and that the type code "only changes the row labels". Both become false, so I rewrite those sentences. The header should now say that the code picks the title as well as the labels, and that other values keep the combined title along with the layout's default row titles.

Two examples show the difference. With type "01", the present lines give the title "出入库单详情" with out-stock row titles and the customer label. The new lines give "出库单详情" with the same rows. With type "02", the title goes from "出入库单详情" to "入库单详情", and the in-stock rows and supplier label stay as they are. With type null or some other code such as "03", both old and new lines give "出入库单详情" and leave every row title as the layout defines it.

Comparison stays exact, so a code with surrounding spaces such as " 02" matches nothing, as it does today. I deliberately do not trim or otherwise normalise the code. That would change which labels appear for such inputs, and that is not what this task is about. The values shown in the rows still come from the record whatever the type, and none of the setTextContent calls change.

Callers see only the new title. The activity's call to newInstance with the record and the type compiles and behaves as before, and the argument keys, including the misspelled EXTRA_VLAUE key, stay untouched. The Up handling in onOptionsItemSelected is unrelated to the direction and stays as it is.

A test should pin down the mapping in both directions plus the fallback. It should create the fragment through newInstance with "02", "01", an unknown code and null, and check that the title is "入库单详情", "出库单详情" and "出入库单详情" twice respectively. For "02" and "01" it should also confirm that the list number row carries the matching in-list or out-list title. That ties the header and the rows to the same code.

@@ -1,9 +1,10 @@
 /*
  * Shows one stock-in or stock-out entry of the order statistics. newInstance puts the record and a
- * type code into the arguments, onCreate reads both back and sets the title, and onCreateView
- * inflates the layout and fills it through bindViews. The type code only changes the row labels:
- * "02" gives in-stock wording and a supplier label, "01" gives out-stock wording and a customer
- * label, and any other value keeps the layout's default titles. The values shown come from the
+ * type code into the arguments, onCreate reads both back and then sets a title matching the type
+ * code, and onCreateView inflates the layout and fills it through bindViews. The type code changes
+ * the title and the row labels: "02" gives an in-stock title, in-stock wording and a supplier
+ * label, "01" gives an out-stock title, out-stock wording and a customer label, and any other value
+ * keeps the combined in/out title and the layout's default titles. The values shown come from the
  * record whatever the type.
  */
 package com.velvenor.managesystem.ui;
@@ -25,6 +26,11 @@
  * 订单统计出入库明细
  */
 public class DetailOrderColletFragment extends BaseFragment  {
+    /** Type code of an in-stock entry. */
+    private static final String TYPE_IN = "02";
+    /** Type code of an out-stock entry. */
+    private static final String TYPE_OUT = "01";
+
     private OrderSaleCollectOriginal.OrderSaleCollectContent content;
     /**
      * Starts empty, but onCreate replaces it with the argument value, which is null if the caller
@@ -46,9 +52,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleCustom("出入库单详情");
         content=(OrderSaleCollectOriginal.OrderSaleCollectContent)getArguments().getSerializable("com.velvenor.managesystem.ui.DetailOrderColletFragment.EXTRA_VLAUE");
         type=(String)getArguments().getSerializable("com.velvenor.managesystem.ui.DetailOrderColletFragment.EXTRA_TYPE");
+        // The title is chosen only once the type code is known, so it names the same direction as
+        // the row labels set in bindViews.
+        setTitleCustom(titleForType(type));
+    }
+
+    /**
+     * Title of the screen for the given type code: in-stock for TYPE_IN, out-stock for TYPE_OUT,
+     * and the combined in/out title for any other code, including null.
+     */
+    private static String titleForType(String type) {
+        if (TYPE_IN.equals(type)) {
+            return "入库单详情";
+        } else if (TYPE_OUT.equals(type)) {
+            return "出库单详情";
+        }
+        return "出入库单详情";
     }
 
     @Override
@@ -86,13 +107,13 @@
                 mTvStorageName=(SingleLineViewNew)view.findViewById(R.id.tv_storageName);
         // Example: type "01" relabels the list, apply and real number rows with out-stock titles
         // and the counterparty row as customer, while the record's customer name fills that row in
-        // both cases.
-        if ("02".equals(type)) {//入库
+        // both cases. The screen title was already chosen in onCreate from the same type code.
+        if (TYPE_IN.equals(type)) {//入库
             mTvListNo.setTextTitle(R.string.in_list_no);
             mTvApplyNumber.setTextTitle(R.string.apply_inNumber);
             mTvRealNumber.setTextTitle(R.string.real_inNumber);
             mTvSupplierUnit.setTextTitle(R.string.supplier_unit_colon);
-        } else if ("01".equals(type)) {
+        } else if (TYPE_OUT.equals(type)) {
             mTvListNo.setTextTitle(R.string.out_list_no);
             mTvApplyNumber.setTextTitle(R.string.apply_outNumber);
             mTvRealNumber.setTextTitle(R.string.real_outNumber);
